When a test helper gives up waiting, the failure says only "timed out". A missing request or a stuck call then gives no hint of what went wrong, so each failure has to be rerun and debugged by hand. Waiting for a request should name the path it expected and list the paths that did arrive. Waiting for the server to settle should say how many calls are still running.

Three helpers wait on the server: `request`, `settled` and the generic `waitFor`. All of them go through `waitFor`. It idles the looper every 10 ms and, once ten seconds pass, throws `new AssertionError("timed out")`. That message is fixed and knows nothing about what was awaited. `request` waits until `last(path)` is non-null. `settled` waits until the OkHttp dispatcher's `runningCallsCount()` is zero. When either fails, the report is the same bare "timed out".

Both cases have useful facts at the moment of failure. For `request`, that is the set of requests the server did receive. A test might stub `login` while the screen called something else, or the path might be spelled differently (the app uses `varify_otp`, for example). For `settled`, it is the number of calls still in flight. That is typical after `failLater()` when the latch has not yet been released. None of these facts exist when the wait starts, so a plain message string passed in up front would be wrong. It has to be built when the timeout fires. I give `waitFor` a second form that takes a `Callable<String>` for the failure text. `Callable` is already imported and is already the style the condition uses, so this adds no new functional interface or import. The existing one-argument `waitFor` delegates with "timed out". Tests that call it with a lambda keep compiling, and they fail with exactly the same text as today. The two overloads differ in arity, so a single lambda argument cannot be ambiguous.

In `request`, the failure text walks `requests` and collects each `encodedPath()` into an `ArrayList`, which is also already imported. It reports the suffix it was looking for alongside what it saw. `requests` is a copy-on-write list, so iterating it while server threads append is safe. In `settled`, the failure text reads `runningCallsCount()` again at timeout, rather than reusing the value the condition last saw. The comment inside `settled` promises only that the wait ends when no calls are running, so I extend it to mention the new report. I also update the `waitFor` comment that says it gives up "with an AssertionError" so it says whose message is used.

Take an example. A test calls `request("varify_otp")`, but the only request that arrived was `/ez1/webservice/login`. Today that gives "timed out". With the new lines it gives "no request ending in varify_otp arrived; seen [/ez1/webservice/login]". Another test calls `settled()` after `failLater()` with one call blocked on the latch. Today that also gives "timed out". With the new lines it gives "1 calls to the server still running". Passing tests behave exactly as before, because the failure text is only computed on the throwing branch.

The ten-second limit, the 10 ms sleep, the idle after success and the return value of `request` all stay as they are. A test that lets `request` time out on an unstubbed path and asserts the message names that path would pin the new text down.

@@ -129,9 +129,11 @@
         Field field = AppConfig.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         // Reads the client from AppConfig's retrofit field, so a call must already have built it.
-        // The wait ends when the client's dispatcher reports no running calls.
+        // The wait ends when the client's dispatcher reports no running calls; a timeout reports
+        // how many are still running.
         final OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(null)).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " calls to the server still running");
     }
 
     protected static String ok(String result) {
@@ -196,12 +198,18 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds with an AssertionError. Each round idles the looper so posted
-        // callbacks run, and a final idle after success flushes whatever they queued.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the text that failure gives at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Gives up after ten seconds with an AssertionError carrying failure's text. Each round
+        // idles the looper so posted callbacks run, and a final idle after success flushes
+        // whatever they queued.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             idle();
             Thread.sleep(10);
@@ -214,6 +222,14 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return last(path) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> seen = new ArrayList<>();
+                for (RecordedRequest request : requests) {
+                    seen.add(request.getRequestUrl().encodedPath());
+                }
+                return "no request ending in " + path + " arrived; seen " + seen;
             }
         });
         return last(path);
